The coupon wallet screen does not survive being rebuilt by Android. It calls finish when it is destroyed, and when it does start again it always opens on the unused coupons, even if the user was reading the used or invalid ones. Please make a rebuilt screen come back on the tab the user had chosen, with matching list and highlight. A fresh opening still starts on unused coupons. Content, stored tab and all three tab colours should always agree, including on first display, and returning to the unused tab should show the list it opened with.

The screen keeps its current tab in one plain int, usetype, and nothing writes that int anywhere that outlives the activity object. onCreate hands savedInstanceState to the superclass and then calls init, which never looks at the bundle. A rebuilt activity therefore has usetype at 0, puts a fragment for USETYPE.NOUSE into the container and highlights the first tab, whatever the user was looking at before.

There is a second obstacle in onDestroy, which calls finish after super.onDestroy. When a destroy is final, that call has nothing left to do. When Android destroys the instance only to build it again, for a configuration change or to reclaim memory, the call asks the system to finish the very record that is meant to come back. The screen then probably closes instead of returning. Saving the tab while leaving that call in place would help only when the process dies without onDestroy running, so the override has to go as well.

Take a user who has tapped the used tab, so usetype is 1. Under the present lines a rotation runs onDestroy and its finish call. If the activity is instead rebuilt after its process was killed, the new object starts with usetype at 0 and shows unused coupons. With the new lines onSaveInstanceState puts 1 into the bundle, onCreate reads 1, USETYPE.of gives USED, and showTab places usedCouponsfragment and paints the second tab as selected.

The fresh case should not move. With a null bundle, onCreate picks USETYPE.NOUSE.value(), which is 0, so the screen opens on unused coupons as it does today. I store the int rather than the constant's name, because the int is what the field holds and what the fragments are constructed with, and it needs no further conversion on the way out.

On the way back in I want a constant and not a bare number, since the rest of the code is clearer when it deals in tabs. That is why USETYPE gains a small static lookup from value to constant. It falls back to NOUSE for a number that no constant has, so a strange value in the bundle leads to the ordinary opening tab and not to an exception. The existing constants and value() stay as they are, which matters because MyCouponsAdapter compares its own usetype with them.

Restoring the tab raises the question of what the support fragment manager does with its own saved state. Given the bundle, FragmentActivity recreates the fragments it had, and it does so through an empty constructor. These fragments receive their status value as a constructor argument, so a copy made that way would not get it, and if MyCouponsfragment has no public empty constructor the restore would fail outright. Dropping the finish call makes that path far more common, so I do not want to leave it to chance.

The simplest way out is to pass null to super.onCreate. init builds all three fragments again with their status values anyway, so the manager's copies would only be created to be replaced at once. The activity still reads its own key from savedInstanceState, and the framework still receives the original bundle in onRestoreInstanceState for the state of ordinary views. The cost is that anything a fragment saved for itself is not handed back, so a list probably loads afresh and starts at the top. That seems acceptable when the aim is to return to the right tab.

I considered moving the status into fragment arguments, which is the usual way to make fragments restorable. That would mean changing MyCouponsfragment, and this activity can reach the goal without touching it. Locking the orientation or declaring configuration changes would only hide one of the causes and would do nothing for an activity destroyed to free memory.

The restored tab also shows why the three click branches are awkward. Each one swaps the fragment, sets usetype and then sets three backgrounds and three text colours by hand, while init has a shorter version of its own that can only display the first tab. Restoring would need a fourth copy of that work with a choice inside it. I would rather have a single showTab that does the swap, the bookkeeping and the painting for whichever tab it is given, and use it both for opening and for tapping.

The guard against tapping the current tab has to sit outside showTab. On opening, usetype is 0 and the requested tab is usually NOUSE, also 0, so a guard inside would leave the container empty. So selectTab holds the comparison and the click branches call it, while onCreate calls showTab directly. A tap on the tab already showing still does nothing, and that now holds for a restored tab too, because showTab sets usetype before any tap can arrive.

Using the shared path for opening settles another small mismatch. init creates noUseCouponsfragment but then shows a different, newly constructed fragment of the same status. Going from unused to used and back therefore replaces the opening fragment with one that has never been displayed. With fragmentOf supplying the instance in every case, the first display and every later return use noUseCouponsfragment, just as the other two tabs already reuse theirs. Its view is still torn down and rebuilt by replace, so this promises the same object and not an untouched list.

Painting becomes complete on first display as well. Today init sets only the first tab's background and white text and leaves the other two to whatever the layout gives them. With showTab they receive scenic_infoheader_normal and black from the start, which is exactly what they get today after any switch that leaves them unselected. If the layout uses some other initial look, that difference disappears, and for a restored tab it must, because the first tab then has to be painted as unselected.

I keep commitAllowingStateLoss. The transaction in onCreate runs before any new state is saved, and a swap that was lost after a save is less harmful now, since a rebuilt activity chooses its fragment from the saved usetype and not from the manager's record. The back button and the button that opens BindNewCouponActivity keep their branches, so finish still closes the screen when the user asks for that.

A test should open the activity without a bundle and find USETYPE.NOUSE displayed, then select each tab, recreate the activity and expect the same tab, with its label white and the other two black. It should also check that the recreated activity is not finishing, that tapping the restored tab leaves the fragment in place, and that going from unused to used and back ends on the fragment that was there at opening. For USETYPE.of, the values 0, 1 and 2 should give NOUSE, USED and INVALID, and something like 7 should give NOUSE.

@@ -2,7 +2,8 @@
  * Coupon wallet screen with three tabs (unused, used and invalid), each shown by a
  * MyCouponsfragment built with its status value. Tapping a tab swaps its fragment into
  * rl_mycoupon_container and repaints all three tab backgrounds and text colours. usetype records
- * the current tab, so tapping it again does nothing. The header button opens
+ * the current tab, so tapping it again does nothing, and it is saved so that a recreated screen
+ * opens on the same tab. The header button opens
  * BindNewCouponActivity.
  */
 package com.syvarex.yizhouyou.membercenter;
@@ -27,6 +28,9 @@
 
 	private final static String TAG = MyCouponActivity.class.getSimpleName();
 	
+	/** Key under which usetype is kept in the saved instance state. */
+	private final static String STATE_USETYPE = "usetype";
+	
 	private TextView tv_mycoupon_nouse;
 	private TextView tv_mycoupon_used;
 	private TextView tv_mycoupon_invalid;
@@ -40,8 +44,8 @@
 	private MyCouponsfragment invalidCouponsfragment;
 	
 	/**
-	 * Starts at 0, which matches the NOUSE tab that init shows, so tapping the first tab before
-	 * any other is a no-op.
+	 * Changed only by showTab, together with the fragment and the tab colours, so it always names
+	 * the tab on screen.
 	 */
 	private int usetype; //使用状态 0 未使用 1 已使用 2 已失效
 	
@@ -59,6 +63,17 @@
 			// Each constant keeps its own number, so value() returns 0, 1 or 2.
 			this.usetype = usetype;
 		}
+		/**
+		 * Finds the tab for a number returned by value(); an unknown number gives NOUSE.
+		 */
+		public static USETYPE of(int value){
+			for(USETYPE tab : values()){
+				if(tab.usetype==value){
+					return tab;
+				}
+			}
+			return NOUSE;
+		}
 		public int value(){
 			return this.usetype;
 		}
@@ -66,9 +81,16 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// init builds the fragments again with their status values. Copies restored by the
+		// fragment manager would lack those values, so it gets no saved state.
+		super.onCreate(null);
 		setContentView(R.layout.activity_mycoupon);
 		init();
+		int savedUsetype = USETYPE.NOUSE.value();
+		if(savedInstanceState!=null){
+			savedUsetype = savedInstanceState.getInt(STATE_USETYPE, savedUsetype);
+		}
+		showTab(USETYPE.of(savedUsetype));
 	}
 
 	private void init() {
@@ -100,18 +122,50 @@
 		noUseCouponsfragment = new MyCouponsfragment(USETYPE.NOUSE.value());
 		usedCouponsfragment = new MyCouponsfragment(USETYPE.USED.value());
 		invalidCouponsfragment = new MyCouponsfragment(USETYPE.INVALID.value());
-		// commitAllowingStateLoss commits even after the state has been saved; the transaction may
-		// then be lost if the activity is restored.
-		fragmentManager.beginTransaction().replace(R.id.rl_mycoupon_container, new MyCouponsfragment(USETYPE.NOUSE.value())).commitAllowingStateLoss();
-		// The initial highlight matches usetype's starting value of NOUSE.
-		rl_mycoupon_nouse.setBackgroundResource(R.drawable.scenic_infoheader_selected);
-		tv_mycoupon_nouse.setTextColor(Color.WHITE);
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		finish();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USETYPE, usetype);
+	}
+
+	/**
+	 * Handles a tap on a tab. The guard skips replacing a fragment that is already showing.
+	 */
+	private void selectTab(USETYPE tab) {
+		if(usetype!=tab.value()){
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * Swaps in the tab's fragment, records the tab in usetype and repaints all three tabs.
+	 */
+	private void showTab(USETYPE tab) {
+		// commitAllowingStateLoss commits even after the state has been saved; a restored
+		// activity picks its fragment from the saved usetype.
+		fragmentManager.beginTransaction().replace(R.id.rl_mycoupon_container, fragmentOf(tab)).commitAllowingStateLoss();
+		usetype = tab.value();
+		paintTab(rl_mycoupon_nouse, tv_mycoupon_nouse, tab==USETYPE.NOUSE);
+		paintTab(rl_mycoupon_used, tv_mycoupon_used, tab==USETYPE.USED);
+		paintTab(rl_mycoupon_invalid, tv_mycoupon_invalid, tab==USETYPE.INVALID);
+	}
+
+	private MyCouponsfragment fragmentOf(USETYPE tab) {
+		switch (tab) {
+		case USED:
+			return usedCouponsfragment;
+		case INVALID:
+			return invalidCouponsfragment;
+		default:
+			return noUseCouponsfragment;
+		}
+	}
+
+	private void paintTab(RelativeLayout rl_tab, TextView tv_tab, boolean selected) {
+		rl_tab.setBackgroundResource(selected ? R.drawable.scenic_infoheader_selected : R.drawable.scenic_infoheader_normal);
+		tv_tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
 	}
 
 	@Override
@@ -125,46 +179,13 @@
 			this.startActivity(intent);
 			break;
 		case R.id.rl_mycoupon_nouse:
-			// The guard skips replacing a fragment that is already showing.
-			if(usetype!=USETYPE.NOUSE.value()){
-				// The same order holds in each branch: swap the fragment, record usetype, then
-				// give the chosen tab the selected background with white text and the other two
-				// the normal background with black text.
-				fragmentManager.beginTransaction().replace(R.id.rl_mycoupon_container, noUseCouponsfragment).commitAllowingStateLoss();
-				usetype = USETYPE.NOUSE.value();
-				rl_mycoupon_nouse.setBackgroundResource(R.drawable.scenic_infoheader_selected);
-				rl_mycoupon_used.setBackgroundResource(R.drawable.scenic_infoheader_normal);
-				rl_mycoupon_invalid.setBackgroundResource(R.drawable.scenic_infoheader_normal);
-				tv_mycoupon_nouse.setTextColor(Color.WHITE);
-				tv_mycoupon_used.setTextColor(Color.BLACK);
-				tv_mycoupon_invalid.setTextColor(Color.BLACK);
-			}
+			selectTab(USETYPE.NOUSE);
 			break;
 		case R.id.rl_mycoupon_used:
-			if(usetype!=USETYPE.USED.value()){
-				// The used-coupon fragment replaces whatever is in the container.
-				fragmentManager.beginTransaction().replace(R.id.rl_mycoupon_container, usedCouponsfragment).commitAllowingStateLoss();
-				usetype = USETYPE.USED.value();
-				rl_mycoupon_nouse.setBackgroundResource(R.drawable.scenic_infoheader_normal);
-				rl_mycoupon_used.setBackgroundResource(R.drawable.scenic_infoheader_selected);
-				rl_mycoupon_invalid.setBackgroundResource(R.drawable.scenic_infoheader_normal);
-				tv_mycoupon_nouse.setTextColor(Color.BLACK);
-				tv_mycoupon_used.setTextColor(Color.WHITE);
-				tv_mycoupon_invalid.setTextColor(Color.BLACK);
-			}
+			selectTab(USETYPE.USED);
 			break;
 		case R.id.rl_mycoupon_invalid:
-			if(usetype!=USETYPE.INVALID.value()){
-				// The invalid-coupon fragment replaces whatever is in the container.
-				fragmentManager.beginTransaction().replace(R.id.rl_mycoupon_container, invalidCouponsfragment).commitAllowingStateLoss();
-				usetype = USETYPE.INVALID.value();
-				rl_mycoupon_nouse.setBackgroundResource(R.drawable.scenic_infoheader_normal);
-				rl_mycoupon_used.setBackgroundResource(R.drawable.scenic_infoheader_normal);
-				rl_mycoupon_invalid.setBackgroundResource(R.drawable.scenic_infoheader_selected);
-				tv_mycoupon_nouse.setTextColor(Color.BLACK);
-				tv_mycoupon_used.setTextColor(Color.BLACK);
-				tv_mycoupon_invalid.setTextColor(Color.WHITE);
-			}
+			selectTab(USETYPE.INVALID);
 			break;
 		default:
 			break;
